A short interruption reaches the user as a failed screen today. When the backend answers a read with 502 or 503 for a moment, or a phone drops its connection while switching networks, the shared HTTP client gives up after one attempt. Reads (GET and HEAD) should ride out such a blip with at most two further attempts after short pauses, and then report the last failure as they do now. Requests that may change data must still go out only once. Timeouts, other statuses and replies carrying Retry-After should reach the caller without a repeat. A lasting outage may therefore surface slightly later.

The client is built with `expectSuccess = false`, and its KDoc says that non-2xx replies do not throw because the services read the status. Nothing in its configuration sends a request a second time on account of a status. A 503 that would have become a 200 half a second later is therefore handed straight to the service, and a connection that breaks while the request is under way surfaces as an exception. For a phone app both are ordinary events, and for a plain read both are usually cured by asking again.

The right place for this is the shared client, not the individual services. All services are constructed from the same `client`, so one rule there covers every read, and the services can go on interpreting statuses as they do now. A loop in each service or repository would repeat the same decision many times, and the copies would drift apart. Ktor already ships `HttpRequestRetry` in its client plugins, beside `ContentNegotiation` and `defaultRequest`, so I configure that plugin and write no loop of my own.

The plugin's own defaults do not suit this client, because they repeat on any server error and do not look at the method. `AuthRepository` registers users, deletes accounts and registers device tokens through this client, and those calls are probably POST or DELETE requests. If such a request reaches the backend and only the reply is lost, a repeat could carry out the action twice. I therefore let only GET and HEAD through, in both the status rule and the exception rule. PUT is idempotent on paper, but whether the backend honours that would have to be checked, so I leave it out.

For statuses I choose 502 and 503 only. They are the typical answers of a gateway whose backend is restarting. A 500 more often means that the request itself triggers a bug, and repeating it only adds load. A 504 says that a gateway has already waited for the backend, so another round would probably cost the user the same wait again. The same thinking applies to exceptions: an `IOException` qualifies, but `SocketTimeoutException` and Ktor's `ConnectTimeoutException` do not, since the caller has already sat through a full timeout by then. Cancellation is not an `IOException`, so leaving a screen still stops the call, even during a pause.

Retry-After needs its own decision. By default the plugin's `delayMillis` stretches the pause to whatever that header asks for, so a 503 with `Retry-After: 120` would keep a screen loading for two minutes. Ignoring the header and repeating early would go against what the server asks. The clean answer is not to repeat such a reply at all and to let the service see it immediately, as it does today.

Take a GET whose first reply is 503 without Retry-After and whose second would be 200. Under the present configuration the service receives the 503 and no second request leaves the phone. With the new rule the client waits 500 ms, asks again, and the service receives the 200. If every reply is 503, the client pauses 500 ms and then 1000 ms, and the service receives the third 503. The result has the same form as now, but it comes 1.5 seconds later plus the time of two more round trips. A POST that gets the same 503 is sent once and returns that 503 at once.

The cost falls on lasting failures. A phone that is fully offline probably fails with an `UnknownHostException`, which is an `IOException`, so its reads now report the error after the same 1.5 seconds of pauses. I accept that, because the same exception can appear briefly while the phone changes networks, and two repeats with growing pauses keep the delay bounded.

One limit remains. The plugin decides once the response head has arrived, so a connection that breaks while the body is still being read is probably not repeated. Covering that would mean buffering bodies inside the retry, which is a larger step than this need justifies. I also extend the KDoc of the object, because anyone who writes a new service should know that a GET may reach the backend up to three times.

A test can assign `baseUrl` to a local server, since the `defaultRequest` block reads it for each request, and then count the requests that arrive. It should pin down that a GET answered 503 and then 200 yields 200 after two requests, and that a GET always answered 502 yields 502 after exactly three. A POST answered 503, a GET answered 500 and a GET answered 503 with Retry-After should each produce one request. A GET whose connection is closed before any reply should succeed when the next attempt is answered, while one that runs into a read timeout should fail without a repeat.

@@ -13,21 +13,30 @@
 import com.zaltero.data.remote.api.WalletApiService
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.appendIfNameAbsent
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * The one HTTP client of the app and the API services built on it. Paths are relative and resolve
  * against [baseUrl] (ending in "/"); non-2xx replies do not throw, the services read the status.
  * A request that sets no Authorization header gets the session's bearer token.
+ * A GET or HEAD that meets a short outage is repeated up to [MAX_READ_RETRIES] times before its
+ * failure reaches the caller; every other request is sent once.
  */
 object ApiClient {
 
@@ -36,6 +45,15 @@
     var baseUrl: String = SettingsProvider.context.getString(R.string.api_base_url)
 
     fun getBaseUrl(): String = baseUrl
+
+    /** How often a read is sent again after its first attempt failed. */
+    private const val MAX_READ_RETRIES = 2
+
+    /** Pause before the first repeat; each further repeat waits this much longer. */
+    private const val RETRY_STEP_MILLIS = 500L
+
+    /** Statuses of a backend that is briefly away, as during a restart. */
+    private val awayStatuses = setOf(HttpStatusCode.BadGateway, HttpStatusCode.ServiceUnavailable)
 
     val client: HttpClient = HttpClient(OkHttp) {
         expectSuccess = false
@@ -50,6 +68,16 @@
                 }
             }
         })
+        // Reads ride out a short outage; a request that may change data must not run twice.
+        install(HttpRequestRetry) {
+            retryIf(MAX_READ_RETRIES) { request, response ->
+                isRead(request.method) && isBrieflyAway(response)
+            }
+            retryOnExceptionIf(MAX_READ_RETRIES) { request, cause ->
+                isRead(request.method) && isLostConnection(cause)
+            }
+            delayMillis { attempt -> attempt * RETRY_STEP_MILLIS }
+        }
         defaultRequest {
             url(baseUrl)
             getAuthToken()?.takeIf { it.isNotBlank() }?.let {
@@ -71,4 +99,17 @@
     fun getAuthApiService(): AuthApiService = authApiService
 
     fun getUserApiService(): UserApiService = userApiService
+
+    private fun isRead(method: HttpMethod): Boolean =
+        method == HttpMethod.Get || method == HttpMethod.Head
+
+    /** A reply with Retry-After asks for its own, possibly long, pause and goes to the caller. */
+    private fun isBrieflyAway(response: HttpResponse): Boolean =
+        response.status in awayStatuses && response.headers[HttpHeaders.RetryAfter] == null
+
+    /** Timeouts do not count: the caller has already waited long enough by then. */
+    private fun isLostConnection(cause: Throwable): Boolean =
+        cause is IOException &&
+            cause !is SocketTimeoutException &&
+            cause !is ConnectTimeoutException
 }
